The hypermedia block for an educational nested under a clinical condition offers whatever relations the generator asks for, and there is no way to say that one particular educational should offer fewer. An item that a client may read but not change is still advertised with update and delete links whenever those relations are requested, so the client is pointed at actions it should not be shown.

Let the code that prepares the block hold back chosen relations for that single educational, without touching the generator's own request. Where nothing is held back, the links must stay as they are today.

The decision about which links appear rests entirely on one value today. Inside the lock, accept assigns hypermediaGenerator.getRelations() to relations and then asks that set whether it contains SELF, and the class comment says the same goes for UP, UPDATE and DELETE. The visitor knows which educational it describes and under which condition, yet it has no say in which relations make sense for that item. If the generator requests a relation, the link is built.

That is awkward because the two objects answer different questions. The generator carries what is being requested, while the visitor carries the entity and its condition. Whether a given educational may be updated or deleted belongs to the item, so the visitor is the natural place to record it. A caller could narrow the generator's relations instead, but a generator probably serves more than one item in a list response, and then a restriction meant for one educational would spill over to the others. That sharing is something I infer and would want to check, though the design is sound either way.

I considered a simple read-only flag that drops UPDATE and DELETE. It covers the obvious case, but it fixes a policy inside this class and cannot express an item that may be updated and not deleted. A set of ERelations is no harder to use, and it speaks the vocabulary accept already works with. So the visitor gets a withheldRelations property, empty by default, with a getter and setter in the same bean style as condition.

Applying it takes one place. Rather than adding a second test to each relation check, I take a copy of the generator's relations and remove the withheld ones before any check runs. The local variable keeps its name and type, so the checks that follow work unchanged on the reduced set. The copy matters: calling removeAll on the set returned by getRelations() could alter the generator itself, which is exactly the spill-over I want to avoid, and it could also fail if that set happens to be unmodifiable.

Take an educational with id 7 under a condition whose value is asthma, and a generator requesting SELF, UP, UPDATE and DELETE. Under the present code relations holds all four and the block receives four links, with conditions/asthma/educationals/7 as the path of the item. With UPDATE and DELETE withheld, the local set holds only SELF and UP, so the block receives those two links. The generator still holds all four afterwards, so another visitor given the same generator is unaffected.

Withholding can only take away. If the generator requests just SELF and the visitor withholds UPDATE, removeAll finds nothing to remove and the block has the SELF link, the same as now. If every requested relation is withheld, none of the checks matches and accept returns a Hypermedia with no links added. I think that is the honest answer and not an error, since the present code already returns the same thing when the generator requests none of the four. It deserves a sentence in a comment on accept so that nobody mistakes it for a failure.

Existing callers need nothing. ConditionService obtains the visitor from HypermediaVisitorFactory, casts it to this concrete class, calls setCondition and then accept. The factory uses the one-argument constructor, which stays as it is. With the default empty set, the copy has the same members as the generator's set, so every contains call gives the answer it gives today. Because ConditionService already holds the concrete type, it can call the new setter right beside setCondition when it has a reason to, with no change to the visitor interface.

The setter takes its own copy and wraps it as unmodifiable. Without that, a caller who reuses one mutable set while preparing several visitors would change the earlier ones by accident, and the getter would hand out a way around the setter. Each call replaces the previous choice, as setCondition does, so passing an empty set lifts the restriction. The setter expects a set, and I say so in its comment instead of giving null a special meaning.

Two comments become inaccurate and have to move with the code. The class comment says links are added for whichever relations the generator requests, which now needs the exception for withheld ones. The comment on condition says that without setCondition the first matched relation dereferences null. That remains the behaviour, but matched now means requested and not withheld, so I spell it out. The requirement to call setCondition before accept does not change.

A test should pin down four things: with nothing withheld, all four requested relations still produce their links; with UPDATE and DELETE withheld, only SELF and UP remain; the generator's own relations are the same before and after accept; and changing the set passed to the setter afterwards has no effect on the visitor. A fifth case, withholding everything, should give a block without links and no exception.

@@ -2,7 +2,9 @@
  * Builds the hypermedia block for one educational item nested under a clinical condition. The
  * educational comes from the constructor and the condition from setCondition. accept combines the
  * two into paths of the form conditions/V/educationals/ID, where V is the condition's value, and
- * adds SELF, UP, UPDATE and DELETE links for whichever of those relations the generator requests.
+ * adds SELF, UP, UPDATE and DELETE links for whichever of those relations the generator requests,
+ * except those withheld for this educational through setWithheldRelations. Withholding concerns
+ * this visitor only and leaves the generator's relations as they are.
  * Each link also carries the generator's placeholder substitutions. Builder failures are logged
  * and rethrown as ServerError.
  */
@@ -20,6 +22,8 @@
 import it.calviria.aggregator.shared.model.Methods;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -36,21 +40,33 @@
 	private Educational entity;
 	/**
 	 * Not set by the constructor. setCondition has to be called before accept; otherwise the first
-	 * matched relation dereferences null and throws NullPointerException, which is not caught
-	 * here.
+	 * relation that is requested and not withheld dereferences null and throws
+	 * NullPointerException, which is not caught here.
 	 */
 	private ClinicalCondition condition;
+	/**
+	 * Relations that get no link for this educational, even when the generator requests them.
+	 * Empty by default, and never modified in place: setWithheldRelations replaces it as a whole.
+	 */
+	private Set<ERelations> withheldRelations = Collections.emptySet();
 	
 	public ConditionEducationalHypermediaVisitor(Educational entity) {
 		this.entity = entity;
 	}
 	
+	/**
+	 * Adds one link for each supported relation that the generator requests and that is not
+	 * withheld here. When no such relation remains, the returned block simply has no links; that
+	 * is not treated as an error.
+	 */
 	@Override
 	public Hypermedia accept(HypermediaGenerator hypermediaGenerator) throws ClientError, ServerError {
 		Hypermedia hm;
 		synchronized(_lock) {
 			UriInfo uriInfo = hypermediaGenerator.getUriContext();
-			Set<ERelations> relations = hypermediaGenerator.getRelations();
+			// Work on a copy: the generator may go on to serve other entities.
+			Set<ERelations> relations = new HashSet<ERelations>(hypermediaGenerator.getRelations());
+			relations.removeAll(withheldRelations);
 			hm = new Hypermedia();
 			try {
 				if(relations.contains(ERelations.SELF))
@@ -86,4 +102,24 @@
 	public void setCondition(ClinicalCondition condition) {
 		this.condition = condition;
 	}
+
+	/**
+	 * @return the relations withheld for this educational, as an unmodifiable set; empty when
+	 *         nothing is withheld
+	 */
+	public Set<ERelations> getWithheldRelations() {
+		return withheldRelations;
+	}
+
+	/**
+	 * Chooses the relations for which accept adds no link, for example UPDATE and DELETE for an
+	 * educational that may only be read. Relations the generator does not request stay absent
+	 * either way. Each call replaces the previous choice, so an empty set lifts the restriction.
+	 * 
+	 * @param withheldRelations the relations to withhold, not null; the set is copied, so later
+	 *                          changes to it have no effect here
+	 */
+	public void setWithheldRelations(Set<ERelations> withheldRelations) {
+		this.withheldRelations = Collections.unmodifiableSet(new HashSet<ERelations>(withheldRelations));
+	}
 }
